The adapter tests prove that rebinding a recycled row resets its colour, background and seat boxes, but not its text or what a tap on it does. A holder that showed a taken slot and is then bound to a free one could still refuse the booking. A category or offer row could still open the screen for its old position. Nothing would catch either bug. The rebinding checks should also cover titles and tap targets in every adapter that handles taps. The status value "2" for the fourth offer is never tapped either, and should be.

The header comment states the purpose of the rebinding checks: every bind must reset what an earlier bind set, and it lists colours, backgrounds and seat boxes. The tests keep to that list. In the doctor-slot test, `recycle(0, 1)` only checks that the grey colour is gone. In the category test, `recycle(1, 2)` only checks that the background is cleared. The seat test counts boxes after rebinding to the second time. No test clicks a view rebound to another position or reads its text afterwards.

That is a real gap. Setting the click listener inside the view holder's constructor instead of in the bind step is a common adapter mistake. The listener then captures the first model the holder was built for, and the row keeps acting for that position after it scrolls and is reused. The colour and background can be correct while the tap is wrong. The present tests would pass against that bug, because every click goes to a view bound at the position being checked, either through `row(...)` or by rebinding that same position.

I want each rebinding check to also click the recycled view and confirm the action matches the new position. It should read the row's text where the adapter sets one. I am keeping the existing assertions and extending them. The only change to existing checks is that the doctor-slot, category and seat `recycle` results go into local variables, so the same views can be checked further after the existing assertions.

For doctor slots, the holder built for the taken "09:00 AM" row is rebound to position 1. Today the test only checks that its colour is not `GREY`. Now it also reads "09:30 AM" from `R.id.time`, clicks the view, and expects an Appointment intent whose shown text is "Slot 8 with doctor d3 at center c2 on 05-03-2030", which is slot 8 rather than a refusal. The reverse direction matters as much. The free holder rebound to position 0 must turn grey, show "09:00 AM", toast, and start nothing. The latest toast text is already "Booking Filled Choose another one !!" from the first click, so checking that text alone proves nothing. I compare `ShadowToast.shownToastCount()` before and after the click and expect one more toast. `ShadowToast` is already imported, so this needs no new dependency.

For categories, the odd holder rebound to position 2 must show "Category 2" in `R.id.health_title`. Clicking it must open Booking_page with "Category 2 (id h2)" rather than "Category 1 (id h1)". The opposite case is untested today: an even holder bound to an odd position must gain a background. `recycle(0, 3)` should therefore return a view with a non-null background. This runs before the existing `row(null, 3)` click. That click still expects "Category 3 (id h3)", which the new step does not change.

The master-eye test has a single item, so it cannot show that a rebind replaces the title. I give it a second model, "Glaucoma test", and check that `recycle(0, 1)` shows it in `R.id.text`. `Arrays` is already imported, so a two-element list is no burden. The first row still shows "Retina scan", so that assertion stands. I keep the test name because it still describes the test.

For seats, the last check rebinds row 0's holder to the second time and counts 2 boxes. I extend it to read "11:00 AM" and to check that both boxes are not grey, since the second time has an empty booked list. Then it taps box "2" at child index 1. Under a listener-capture bug, that tap would report m5, or even hit a stale seat-11 handler. The correct result is "Master checkup m6, seat 2 on 06-03-2030", and the page extra must be "master". This ties the slot id and seat number to the rebound model rather than the original one.

For offers, the comment says that any value other than "1" or "0" opens Feedback, but only the empty string is tested. The fourth offer's "2" is another such value, and tapping `row(null, 3)` covers it cheaply with the same Feedback assertion. Then I rebind the first holder, the "1" MasterEyeCheckup offer, to position 1. I check that `txt_title` reads "Family plan" and `savings` reads "10% off". Clicking it must now give "Offer o2", not a MasterEyeCheckup intent. This offer routes taps three ways, so a stale routing decision would be easy to miss.

I considered adding these as separate test methods that only exercise recycling. That would duplicate the adapter and model setup in each, and `recycle` works against whatever adapter the list currently holds. Keeping the checks next to the existing rebinding assertions reuses that state and keeps the rule in one place per adapter.

There are ordering concerns. In the doctor test, the host has already been marked finishing by the first booking. The recycled free holder books again afterwards, and I expect the started intent to be recorded as before, since the earlier assertion already reads intents from this host. In the category test, `recycle(1, 2)` probably rebinds the same View object held by `odd`. Its `assertNotNull(odd.getBackground())` runs before the rebind, so it is unaffected. The offer test clicks `row(null, 3)` without waiting for its image, because only routing matters there.

The file header comment has to change, since its list of what a bind resets no longer matches what the tests prove. I extend it to mention texts and where a tap leads, so that a recycled row never acts for its previous position. The other comments that change wording sit next to the checks they describe. No names that other code might use are touched, and all helper calls go through `row`, `recycle`, `colour`, `shown` and `host` exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives each list adapter through ListHost, reading its bound rows and tapping them, then opens
  * the started screen to check the intent extras by the text it shows. Rows are also rebound to
- * other positions to prove that every bind resets what an earlier bind set: colours, backgrounds
- * and seat boxes.
+ * other positions to prove that every bind resets what an earlier bind set: texts, colours,
+ * backgrounds and seat boxes, and also where a tap on the row leads, so that a recycled row never
+ * books, refuses or opens on behalf of the position it showed before.
  */
 package com.example.trinity.Adapter;
 
@@ -71,7 +72,25 @@
 
         // Binding the grey holder to the free position must repaint it, so bind has to set the
         // colour in both cases.
-        assertTrue(colour(recycle(0, 1)) != GREY);
+        View freed = recycle(0, 1);
+        assertTrue(colour(freed) != GREY);
+        assertEquals("09:30 AM", ((TextView) freed.findViewById(R.id.time)).getText().toString());
+        // The tap is reset with the colour: the holder that refused before now books slot 8.
+        freed.performClick();
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Appointment.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Slot 8 with doctor d3 at center c2 on 05-03-2030", shown(intent));
+
+        // The other way round, the free holder bound to the taken position turns grey and only
+        // toasts; counting toasts shows a new one appeared rather than the earlier one lingering.
+        int toasts = ShadowToast.shownToastCount();
+        View taken = recycle(1, 0);
+        assertEquals(GREY, colour(taken));
+        assertEquals("09:00 AM", ((TextView) taken.findViewById(R.id.time)).getText().toString());
+        taken.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Booking Filled Choose another one !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +107,16 @@
         assertNull(row(null, 0).getBackground());
         assertNotNull(odd.getBackground());
         // Rebinding the odd holder to even position 2 must clear the background it had.
-        assertNull(recycle(1, 2).getBackground());
+        View even = recycle(1, 2);
+        assertNull(even.getBackground());
+        // The title and the tap move along with it, so the holder now opens position 2.
+        assertEquals("Category 2", ((TextView) even.findViewById(R.id.health_title)).getText().toString());
+        even.performClick();
+        Intent rebound = shadowOf(host).getNextStartedActivity();
+        assertEquals(Booking_page.class.getName(), rebound.getComponent().getClassName());
+        assertEquals("Category 2 (id h2)", shown(rebound));
+        // An even holder bound to odd position 3 gains the background it lacked.
+        assertNotNull(recycle(0, 3).getBackground());
 
         row(null, 3).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -99,8 +127,11 @@
 
     @Test
     public void masterEyeItemsShowTheirTitles() {
-        View item = row(new MasterEye_Adapter(host, new ArrayList<>(Collections.singletonList(new MasterEye_model("Retina scan")))), 0);
+        View item = row(new MasterEye_Adapter(host, new ArrayList<>(Arrays.asList(
+                new MasterEye_model("Retina scan"), new MasterEye_model("Glaucoma test")))), 0);
         assertEquals("Retina scan", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        // Rebinding the holder to the second item replaces its title.
+        assertEquals("Glaucoma test", ((TextView) recycle(0, 1).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -138,7 +169,20 @@
         assertEquals("master", intent.getStringExtra("page"));
 
         // Rebinding row 0's holder to the second time leaves exactly that time's 2 boxes.
-        assertEquals(2, ((LinearLayout) recycle(0, 1).findViewById(R.id.slot)).getChildCount());
+        View second = recycle(0, 1);
+        LinearLayout rebuilt = second.findViewById(R.id.slot);
+        assertEquals(2, rebuilt.getChildCount());
+        assertEquals("11:00 AM", ((TextView) second.findViewById(R.id.time)).getText().toString());
+        // None of the second time's seats is booked, so neither box is grey, and a tap books for
+        // m6 rather than the m5 the holder showed before.
+        TextView two = (TextView) rebuilt.getChildAt(1);
+        assertEquals("2", two.getText().toString());
+        assertTrue(colour(rebuilt.getChildAt(0)) != GREY);
+        assertTrue(colour(two) != GREY);
+        two.performClick();
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals("Master checkup m6, seat 2 on 06-03-2030", shown(intent));
+        assertEquals("master", intent.getStringExtra("page"));
     }
 
     @Test
@@ -172,5 +216,16 @@
         assertEquals("Offer o2", shown(shadowOf(host).getNextStartedActivity()));
         row(null, 2).performClick();
         assertEquals(Feedback.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // "2" is another such value, so the fourth offer opens Feedback as well.
+        row(null, 3).performClick();
+        assertEquals(Feedback.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        // Rebinding the first holder to position 1 moves its texts and its tap to the second
+        // offer, which opens that offer's page instead of MasterEyeCheckup.
+        View second = recycle(0, 1);
+        assertEquals("Family plan", ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("10% off", ((TextView) second.findViewById(R.id.savings)).getText().toString());
+        second.performClick();
+        assertEquals("Offer o2", shown(shadowOf(host).getNextStartedActivity()));
     }
 }
